A size holds height, width, length and weight, but it can only hand those four numbers back. Anyone quoting a shipment or choosing a box has to work out the rest alone. Let a size report its volume, its volumetric weight for a divisor the caller supplies, the weight a carrier would charge for, and its longest side. It should also say whether all three sides have been measured, and whether it goes into a given box when turned. Unmeasured sizes must never appear to fit or have a volume, and a meaningless divisor should be refused. Stored data must stay unchanged.

Today the class is a plain holder. getLength, getWeight and their siblings each return one stored number through the matching realmGet$ method, and the setters write one number back. The class comment calls it a POJO for size related data, and nothing in the accessors combines two values. The need is not a miscalculation but an absence: the four numbers belong together, and no code here treats them that way.

The order screen creates a size and fills in height, width, length and weight from a measured entry, so these are physical measurements of an item. The natural questions about such an item are how much space it takes, what it counts as for freight, and which box it goes into. I want those answers to sit beside the data, so that two screens cannot end up with two slightly different rules.

The trap that shapes the design is the default. The constructor writes 0.0 to each dimension, so a size that nobody has measured is not absent; it is a size with sides of zero. A naive fit check would say that 0.0 is no larger than any box and answer yes. I therefore start with hasDimensions, which is true only when height, width and length are all above 0.0, and let both the volume and the fit check depend on it.

That same guard deals with bad input. The setters take any double, so two negative sides are possible, and their product with a positive third side would be a positive volume. With the guard, getVolume returns 0.0 for that case. NaN also fails a greater-than comparison, so a NaN side counts as unmeasured. I do not make the setters reject such values, because that would change what callers can store today.

Units are the next question. The header comment says the class does not record them, and I should not invent any. Volume is simply the product of the sides, in the cube of whatever unit they use. For volumetric weight I ask the caller for the divisor instead of fixing a constant, since the right number depends on the carrier and on the units. A built-in 5000.0 would be silently wrong for anyone measuring in inches.

The divisor does need a check, because dividing a double by zero gives Infinity or NaN with no exception, and a negative divisor gives a negative weight. Either could travel a long way before anyone noticed. I throw IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than so that NaN is refused too. The chargeable weight calls the volumetric one, so it gets the same refusal without a second check.

Chargeable weight is the larger of the actual and the volumetric weight. Take an item with height 20.0, width 10.0, length 30.0 and weight 2.5. At present the class can return those four numbers and nothing more. With the new methods the volume is 6000.0; a divisor of 5000.0 gives a volumetric weight of 1.2, so 2.5 is charged. A divisor of 2000.0 gives 3.0, and then the volume decides and 3.0 is charged.

For the fit check, comparing height with height and width with width would be too strict, because an item can be laid on its side. Trying all six orientations works but is clumsy. Sorting the three sides of both objects and comparing them pairwise gives the same answer: if any axis-aligned placement works, the sorted one does. The item above goes into a box of height 10.0, width 30.0 and length 20.0, although a name-by-name comparison would reject it.

Comparing volumes instead would be shorter and wrong. A box of 15.0 by 15.0 by 40.0 has a volume of 9000.0, more than the item's 6000.0, yet the item's middle side of 20.0 cannot pass the box's 15.0. The pairwise check returns false there. An exact match counts as fitting, since the comparison only rejects a side that is strictly larger; anyone who needs padding can set smaller sides on the box. Diagonal placement is left out deliberately, and the comment on the method says so.

The weight of the box plays no part in the fit. It could be read as a load limit or as the weight of the empty carton, and nothing in the class settles which. Guessing would bake in a meaning callers have not agreed to. The sorted sides also give the longest side directly, so one private helper serves both methods. It builds a fresh array on each call, which for three numbers is no concern.

Everything reads through the realmGet$ methods, as the existing getters do. The comment above those methods explains that they are plain-field reads on unmanaged objects, and a managed object probably overrides them, so touching the fields directly could return stale defaults. I widen that comment, because calculations now rely on the same rule. I also extend the header and class comments to say that the results are computed on each call.

I add no field, so the Realm model and the JSON mapping have nothing new to carry. Storing the volume would need a schema migration and could fall out of step whenever a setter runs. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if Java-serialized copies survive an app update; more probably they only pass between screens.

Tests should pin down the figures above for both divisors, the turned box that fits, the larger-volume box that does not, and a box with exactly equal sides. They should also cover a fresh instance, which reports no dimensions, a volume of 0.0 and no fit in either role, and a size with two negative sides. Divisors of 0.0, a negative number and NaN should each throw. The existing test that reads width, height, length and weight from an order item should pass untouched, because those getters and setters keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds four dimensions (height, width, length and weight) as doubles read by Gson and storable in
  * Realm. The constructor attaches the Realm proxy context and then writes 0.0 to each dimension
  * through realmSet$. Every public accessor, and toString, go through the same realmGet$/realmSet$
- * methods. The class does not record units anywhere.
+ * methods. Volume, volumetric and chargeable weight, longest side and the fit check are worked out
+ * from these values on each call and never stored. The class does not record units anywhere, so
+ * callers have to keep to one length unit and pass a divisor that matches it.
  */
 package com.belnono.app.models;
 
@@ -14,9 +16,11 @@
 import io.realm.com_belnono_app_models_SizesRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Purpose    : POJO class for Sizes related data.
+ * Purpose    : POJO class for Sizes related data, and the shipping figures that follow from it.
+ * A side counts as measured once it is above 0.0.
  * @see RealmObject
  */
 public class Sizes extends RealmObject implements Serializable, com_belnono_app_models_SizesRealmProxyInterface {
@@ -64,6 +68,44 @@
         return realmGet$length();
     }
 
+    /**
+     * Longest of the three sides, whichever of height, width or length holds it.
+     */
+    public double getLongestSide() {
+        return sortedSides()[2];
+    }
+
+    /**
+     * Height times width times length, in the cube of the unit the sides are in. It is 0.0 until
+     * all three sides are measured.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return realmGet$height() * realmGet$width() * realmGet$length();
+    }
+
+    /**
+     * Volume expressed as a weight. The divisor is the volume that the carrier counts as one unit
+     * of weight, for example 5000.0 for centimetres and kilograms.
+     */
+    public double getVolumetricWeight(double divisor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(divisor > 0.0)) {
+            throw new IllegalArgumentException("divisor must be above zero: " + divisor);
+        }
+        return getVolume() / divisor;
+    }
+
+    /**
+     * The larger of the actual and the volumetric weight. Without measured sides the volumetric
+     * weight is 0.0, so the actual weight decides.
+     */
+    public double getChargeableWeight(double divisor) {
+        return Math.max(realmGet$weight(), getVolumetricWeight(divisor));
+    }
+
     public double getWeight() {
         return realmGet$weight();
     }
@@ -86,6 +128,34 @@
 
     public void setWidth(double width) {
         realmSet$width(width);
+    }
+
+    /**
+     * Whether height, width and length have all been measured. A new instance has them at 0.0.
+     */
+    public boolean hasDimensions() {
+        return realmGet$height() > 0.0
+                && realmGet$width() > 0.0
+                && realmGet$length() > 0.0;
+    }
+
+    /**
+     * Whether this item goes into the given box when it may be turned onto any side. Equal sides
+     * fit. Diagonal placement and the weight of the box are not considered, and the answer is
+     * false when either of the two is not fully measured.
+     */
+    public boolean fitsInside(Sizes box) {
+        if (!hasDimensions() || !box.hasDimensions()) {
+            return false;
+        }
+        double[] itemSides = sortedSides();
+        double[] boxSides = box.sortedSides();
+        for (int i = 0; i < itemSides.length; i++) {
+            if (itemSides[i] > boxSides[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +171,8 @@
     }
 
     /**
-     * Plain-field reads used on unmanaged objects; every getter above calls these rather than
-     * reading the fields.
+     * Plain-field reads used on unmanaged objects; every getter and calculation in this class goes
+     * through these rather than reading the fields.
      */
     @Override
     public double realmGet$height() {
@@ -143,4 +213,13 @@
     public void realmSet$width(double width) {
         this.width = width;
     }
+
+    /**
+     * The three sides from shortest to longest, in a new array on each call.
+     */
+    private double[] sortedSides() {
+        double[] sides = {realmGet$height(), realmGet$width(), realmGet$length()};
+        Arrays.sort(sides);
+        return sides;
+    }
 }
